The account and security screen gives almost no diagnostics about why the WeChat row behaves as it does. The binding state from the profile request is never logged, and a failed request leaves no trace here. A server value other than 0 or 1 only shows up later as a generic toast. Nothing records whether the authorisation request was actually handed to WeChat, or what the user chose in the unbind dialog. The authorisation error callback drops its exception. Support needs enough in the log to rebuild these flows, without ever recording the phone number or tokens.

This screen drives the WeChat binding flow from a single int, mIsBindWx. The personMsg response sets it, and the click handler on the WeChat row reads it to decide between the unbind dialog, an authorisation request, or an error toast. Today that whole decision chain is silent. If a user says "I tapped bind and nothing happened", the log has nothing useful. It does not show what is_bind_wx the server sent, whether a request failed, whether WeChat is installed, or whether sendReq accepted the request.

The most important gap is in onPersonMsg. onNext assigns mIsBindWx and then updates the label only for 1 and 0. Any other value leaves the label as it was. The comment says so, but no log line records it. onError calls super.onError and does nothing else, so mIsBindWx quietly keeps whatever it had before. Because the field starts at 0, a failed first request means a tap starts authorisation even for an account that is already bound. That is exactly the kind of thing I want the log to reveal. So onNext should log the transition from the previous value to the new one. An unexpected value gets a warning that includes the label text left on screen. onError gets a Log.e that carries the throwable and states which value the field keeps.

Take an example. The server answers with is_bind_wx = 2 while the field is still 0. Today mIsBindWx becomes 2, the label stays at its layout text, and a later tap shows the wx_backcode_error toast, all with nothing logged. With the new lines the log shows the debug line "onPersonMsg: is_bind_wx 0 -> 2", then a warning naming the unexpected value and the current label. A tap adds a warning that the error toast is being shown for that value. The visible behaviour is identical. Only the trail changes.

In the click handler each branch gets one line. The bound branch logs that it is opening the unbind dialog. The not-installed branch logs a warning before the existing toast and break, so the early exit is explicit in the log. The authorisation branch is the interesting one. MyApplication.api.sendReq returns a boolean that the code currently throws away. Capturing it in a local and logging it next to the request's scope and state tells us whether the WeChat SDK refused the request outright. Assigning the return value changes nothing about the call itself. The final else branch logs the unexpected value before the toast.

The unbind dialog only reaches the presenter through the OK button, and cancel just dismisses it. Logging the user's choice in both listeners lets a reader tell "user cancelled" apart from "unbind request sent but the success callback never came". The second case is otherwise indistinguishable, because onWxUnBindSuccess is the only place that reacts.

In authorization, the UMAuthListener callbacks already log fixed Chinese strings. I keep those strings and append the platform and, where the callback receives one, the action, both of which the callbacks currently ignore. onError receives a Throwable and drops it. Passing it to Log.e is the single most useful change there. onComplete should not log the map's values, because they include access_token, refresh_token, openid and the user's name and icon. I log only the key set, which is enough to see whether the platform returned a token at all. I also add a warning when access_token is empty, since onWxBind is still called with it in that case. I do not change that call. Skipping it would alter behaviour, which is not what this task is about.

The two IWxBindView success callbacks each get an info line before the toast. Both of them finish the activity, so without a log line the screen simply disappears and nothing says which path closed it.

In initView, the phone masking takes substring(0, 3) and substring(7). The comment already warns that a string shorter than 7 characters throws. I am not adding a guard, because that would change what the screen does with a malformed extra, and this is a diagnostics pass. Instead I log the length of phone2 before the substrings run, never the number itself, so a crash report sits right after a line that explains it. For example, a phone2 of "12345" gives "initView: phone2 extra length=5" and then the StringIndexOutOfBoundsException from substring(7). A normal 11-digit number gives length=11 and the usual masked text. When the extra is empty or missing, an else branch logs a warning that the phone row keeps its layout text. SettingActivity opens this screen with a plain Intent to AccountSecurityActivity, and whether it always supplies phone2 still has to be checked, so that warning is worth having.

The broadcast receiver gets a line when it is registered, using the filter's action, and onDestroy logs the unregister. If register is null there, it logs a warning instead. The existing null check already implies that case can happen, and it would point at initView never having completed.

I considered routing all of this through a small helper method, or lifting the message prefixes into constants. The file already calls Log.d(TAG, ...) inline in the authorisation listener, and that is the house style. A helper would add indirection for a handful of lines. I stay with direct Log calls at levels that match severity: d for normal flow, i for the two outcomes that close the screen, w for unexpected but handled states, and e for failures that carry a throwable.

On privacy, I deliberately never log the phone number, the token, openid, unionid, name or icon URL. Only lengths, key names, flags and state values go out. TextUtils and Log are already imported. IntentFilter.getAction(0) and Map.keySet() are standard APIs, so no new imports are needed.

The one comment I touch is in onNext. It says other values leave the label unchanged, which remains true, and I extend it to say they are also logged as a warning. The comment above authorization says errors or cancellation are only logged, and that stays accurate.

A test for this would mostly check that nothing observable changed. An is_bind_wx of 1 or 0 should still set already_bind or wx_not_bind. A value of 2 should still leave the label unchanged, and a tap should still show the wx_backcode_error toast. A Robolectric ShadowLog check can then assert the warning lines for the unexpected value and the not-installed path. The most important assertion is that no log line contains the phone2 value or the access_token string.

@@ -91,15 +91,21 @@
     //获取手机号码
     String phone2 = getIntent().getStringExtra("phone2");
     if (!TextUtils.isEmpty(phone2)) {
+      // Only the length is logged, never the number itself; a length under 7 explains a crash in
+      // the substring call below.
+      Log.d(TAG, "initView: phone2 extra length=" + phone2.length());
       // Masks the middle digits, so "12345678901" becomes "123****8901". The string needs at least
       // 7 characters or substring throws.
       tvPhoneNum.setText(phone2.substring(0, 3) + "****" + phone2.substring(7));
+    } else {
+      Log.w(TAG, "initView: no phone2 extra, phone number row keeps its layout text");
     }
 
     // The receiver is kept in a field so that onDestroy unregisters the same instance.
     IntentFilter intentFilter = new IntentFilter("com.fenvemex.yhj.update.phone");
     register = new UpdatePhoneRegister(this); //注册更新手机号码广播
     registerReceiver(register, intentFilter);
+    Log.d(TAG, "initView: registered receiver for " + intentFilter.getAction(0));
   }
 
   @Override
@@ -117,18 +123,24 @@
         .subscribe(new BaseSubject<PersonMsgBean>() {
       @Override
       public void onNext(PersonMsgBean bean) {
+        int previous = mIsBindWx;
         mIsBindWx = bean.getUser().getIs_bind_wx();
-        // Values other than 0 and 1 leave the label as it was.
+        Log.d(TAG, "onPersonMsg: is_bind_wx " + previous + " -> " + mIsBindWx);
+        // Values other than 0 and 1 leave the label as it was, and are logged as a warning.
         if (mIsBindWx == 1) {
           tvBindWechat.setText(AccountSecurityActivity.this.getResources().getString(R.string.already_bind));
         } else if (mIsBindWx == 0) {
           tvBindWechat.setText(AccountSecurityActivity.this.getResources().getString(R.string.wx_not_bind));
+        } else {
+          Log.w(TAG, "onPersonMsg: unexpected is_bind_wx=" + mIsBindWx + ", label left as \""
+              + tvBindWechat.getText() + "\"");
         }
       }
 
       @Override
       public void onError(Throwable throwable) {
         // Errors go to BaseSubject's handling, and mIsBindWx keeps its previous value.
+        Log.e(TAG, "onPersonMsg: request failed, is_bind_wx stays " + mIsBindWx, throwable);
         super.onError(throwable);
       }
     });
@@ -156,11 +168,13 @@
       case R.id.ll_bind_wechat:
         //绑定微信
         if (mIsBindWx == 1) {
+          Log.d(TAG, "bind wechat row: already bound, showing unbind dialog");
           showWxDialog();
         } else if (mIsBindWx == 0) {
           // The break leaves the switch right after the toast, so no request is sent and intent
           // stays null.
           if (!MyApplication.api.isWXAppInstalled()) {
+            Log.w(TAG, "bind wechat row: WeChat client not installed, no auth request sent");
             ToastUtils.showShort("您还未安装微信客户端！");
             break;
           }
@@ -172,8 +186,11 @@
           req.state = "session";
           // The result does not come back to this method. onResume reloads the profile, which
           // picks up a binding completed in the meantime.
-          MyApplication.api.sendReq(req);
+          boolean sent = MyApplication.api.sendReq(req);
+          Log.d(TAG, "bind wechat row: auth request scope=" + req.scope + " state=" + req.state
+              + " sent=" + sent);
         } else {
+          Log.w(TAG, "bind wechat row: unexpected is_bind_wx=" + mIsBindWx + ", showing error toast");
           ToastUtils.showShort(getResources().getString(R.string.wx_backcode_error));
         }
         break;
@@ -218,6 +235,7 @@
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "unbind dialog: cancelled by user");
         dialog.dismiss();
       }
     });
@@ -225,6 +243,7 @@
       @Override
       public void onClick(View v) {
         // The dialog closes before the request; onWxUnBindSuccess then finishes the activity.
+        Log.d(TAG, "unbind dialog: confirmed, sending unbind request");
         dialog.dismiss();
         getPresenter().onWxUnBind();
       }
@@ -251,12 +270,13 @@
     UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
       @Override
       public void onStart(SHARE_MEDIA platform) {
-        Log.d(TAG, "onStart 授权开始");
+        Log.d(TAG, "onStart 授权开始 platform=" + platform);
       }
 
       @Override
       public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-        Log.d(TAG, "onComplete 授权完成");
+        // Only the key names are logged; the values hold tokens and profile data.
+        Log.d(TAG, "onComplete 授权完成 platform=" + platform + " action=" + action + " keys=" + map.keySet());
 
         String uid = map.get("uid");
         String openid = map.get("openid");
@@ -268,17 +288,20 @@
         String gender = map.get("gender");
         String iconurl = map.get("iconurl");
 
+        if (TextUtils.isEmpty(access_token)) {
+          Log.w(TAG, "onComplete: no access_token in result, bind request sent anyway");
+        }
         getPresenter().onWxBind(access_token);
       }
 
       @Override
       public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        Log.d(TAG, "onError 授权失败");
+        Log.e(TAG, "onError 授权失败 platform=" + platform + " action=" + action, t);
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform, int action) {
-        Log.d(TAG, "onCancel 授权取消");
+        Log.d(TAG, "onCancel 授权取消 platform=" + platform + " action=" + action);
       }
     });
   }
@@ -287,6 +310,7 @@
   public void onWxBindSuccess(Object o) {
     // After a successful bind the label is updated and the screen closes, so the next time it
     // opens it reloads the state.
+    Log.i(TAG, "onWxBindSuccess: WeChat bound, closing screen");
     ToastUtils.showShort(getResources().getString(R.string.wx_bind_success));
     tvBindWechat.setText(getResources().getString(R.string.already_bind));
     finish();
@@ -294,6 +318,7 @@
 
   @Override
   public void onWxUnBindSuccess(Object o) {
+    Log.i(TAG, "onWxUnBindSuccess: WeChat unbound, closing screen");
     ToastUtils.showShort(getResources().getString(R.string.wx_unbind_success));
     tvBindWechat.setText(getResources().getString(R.string.wx_not_bind));
     finish();
@@ -305,6 +330,9 @@
     /*注销广播*/
     if (register != null) {
       unregisterReceiver(register);
+      Log.d(TAG, "onDestroy: phone update receiver unregistered");
+    } else {
+      Log.w(TAG, "onDestroy: no phone update receiver to unregister");
     }
   }
 }
